Intents built with createIntentByAssetsPath and the INSERT command currently do nothing useful. The service opens the database, but the named asset is never read, so no rows are written and the caller gets no sign that anything was skipped. Bundling seed data as a JSON asset is the obvious reason to have this factory, and today it is a silent no-op.

An INSERT carrying only an asset path should load that asset's text and insert it into the given table exactly as if the same JSON had been passed inline. An asset that cannot be opened or read should be skipped without crashing the worker.

Today an INSERT intent that has no DATA extra falls through to the DATA_PATH branch in parseIntent, which calls insertDbByPath with the path and table name. That method only makes sure mDb exists by calling createDb and then returns. The path argument is never used. So createIntentByAssetsPath(IntentCmd.INSERT, "data/cities.json", "City") has one visible effect: the database gets opened. The factory exists and the dispatch is wired, but the last step is missing.

The fix belongs inside insertDbByPath. It should read the asset's contents into a string and pass that string to mDb.insert(json, tableName), the same call insertDbByJson already makes. XSQLiteOpenHelper.insert takes JSON text, so reusing it means asset-sourced and inline inserts go through one code path and produce the same rows. I don't want a second parser, and I don't want the helper to learn about assets. The service is a Context, so getAssets().open(path) is available directly, and the helper keeps working on strings only.

One alternative would be to read the asset on the caller's side and forward it through createIntentByJson. That defeats the purpose: large seed files would have to fit in an intent extra, and the read would happen on whatever thread builds the intent, which is often the main thread. Reading inside onHandleIntent keeps the file I/O on the IntentService worker, and that is the reason this service exists.

I read the asset through a BufferedReader over an InputStreamReader with "UTF-8", using a char buffer loop into a StringBuilder. Seed JSON routinely contains non-ASCII text, so the platform default charset is not acceptable. I use the String-charset constructor and an explicit finally block instead of try-with-resources or StandardCharsets. That keeps the code within the older language and API levels this file's style suggests. The UnsupportedEncodingException that constructor can declare is an IOException, so one catch covers it.

The main edge case is failure. A missing or misspelled asset makes open throw FileNotFoundException, which is also an IOException. Letting that escape onHandleIntent would take down the service process over a bad seed file. So the reader returns null on any IOException, and insertDbByPath calls insert only when the text is non-empty. That matches how the rest of parseIntent treats unusable input: an unknown command, or an INSERT with neither DATA nor a path, is quietly ignored. An empty asset file also ends in no insert rather than handing "" to the helper. The path is passed to AssetManager unchanged, so callers still have to give a path relative to the assets root, as AssetManager expects.

Precedence stays as it is. Inline DATA still wins, and the asset is consulted only when DATA is absent or empty. The comment in the INSERT branch is still true, but I'll extend it to say that the asset must hold the same JSON that DATA would. I'll also add a short javadoc on createIntentByAssetsPath that states the expectation at the place callers will look. Nothing about the intent format changes. The same extras and the same command codes are used, so already-queued intents behave better and nothing breaks.

Two examples. Say "data/cities.json" holds [{"name":"a"}] and the table is "City". Under the current lines, the INSERT opens the database and inserts nothing. Under the new lines, mDb.insert is called with the text [{"name":"a"}] and table "City", exactly as if createIntentByJson(INSERT, "[{\"name\":\"a\"}]", "City") had been sent. If the path is "data/missing.json", the current code again opens the database and does nothing. The new code catches the FileNotFoundException, gets null, and skips the insert, so the visible result is the same and there is no crash.

The imports for BufferedReader, InputStreamReader and IOException have to be added. A test should be an instrumented one with a small JSON asset. It should check that an asset-path INSERT produces the same rows as the equivalent inline INSERT, that a non-ASCII value comes through intact, and that a nonexistent path leaves the table unchanged without throwing.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 public class DbIntentService extends BaseIntentService {
 
     private final static String _CMD = "cmd";
@@ -63,6 +67,10 @@
     	return intent;
     }
     
+    /**
+     * path is relative to the assets root. For INSERT the asset is read as UTF-8 text and must
+     * hold the same JSON that createIntentByJson would carry inline.
+     */
     public static Intent createIntentByAssetsPath(IntentCmd cmd , String path , String tableName){
     	if(mCtx == null){
     		throw new NullPointerException("DbIntentService have not init in Application");
@@ -86,7 +94,8 @@
     	if(cmd == IntentCmd.CREATE._cmd){
 			createDb();
     	}else if(cmd == IntentCmd.INSERT._cmd){
-    		// Inline JSON wins; the asset path is read only when DATA is absent or empty.
+    		// Inline JSON wins; the asset path is read only when DATA is absent or empty. The
+    		// asset's text is inserted exactly as inline JSON would be.
     		if(!TextUtils.isEmpty(intent.getStringExtra(DATA))){
     			insertDbByJson(intent.getStringExtra(DATA) , tableName);
     		}else{
@@ -132,6 +141,37 @@
     	if(mDb == null){
     		createDb();
     	}
+    	String json = readAssetText(path);
+    	if(!TextUtils.isEmpty(json)){
+    		mDb.insert(json , tableName);
+    	}
+    }
+
+    /**
+     * Reads an asset as UTF-8 text. Returns null when the asset cannot be opened or read, in
+     * which case the insert is skipped.
+     */
+    private String readAssetText(String path){
+    	BufferedReader reader = null;
+    	try{
+    		reader = new BufferedReader(new InputStreamReader(getAssets().open(path), "UTF-8"));
+    		StringBuilder sb = new StringBuilder();
+    		char[] buf = new char[4096];
+    		int n;
+    		while((n = reader.read(buf)) != -1){
+    			sb.append(buf, 0, n);
+    		}
+    		return sb.toString();
+    	}catch(IOException e){
+    		return null;
+    	}finally{
+    		if(reader != null){
+    			try{
+    				reader.close();
+    			}catch(IOException e){
+    			}
+    		}
+    	}
     }
 
     private void updateDb(String json , String tableName ,String args){
